Retry timing for failed loads is fixed in code. The wait before a retry grows by 1000 ms per error and stops at 5000 ms, the first retry never waits, and a fallback always carries a duration of 60000 ms. A caller on a slow or overloaded connection cannot choose gentler timing without copying the error checks. Let callers supply their own first wait, growth per error, upper limit and fallback duration, with unusable values rejected early. Which errors get a computed delay or a fallback must not change, and callers that supply nothing must get exactly today's results.

Two static helpers carry the retry behaviour here, and both mix a decision with a number. getRetryDelayMillis first works out whether the stored error deserves a computed delay at all, then applies one formula. getRetryBackoff decides whether a fallback is possible, then builds a FallbackDecision with a literal duration. The decisions are worth sharing between callers; the numbers are a matter of taste, and today nobody can change them.

The formula is Math.min((repository.errorCount - 1) * 1000, 5000). An errorCount of 1 gives 0, so the first retry is immediate. An errorCount of 3 gives 2000. An errorCount of 7 would give 6000 and is cut to 5000, and every realistic later count stays at that cap. For a server that is already struggling, an immediate first retry followed by a ceiling of five seconds is rather eager, and there is no way to ask for anything calmer.

The fallback has the same limitation. When the response code qualifies and more than one usable location remains, the result is always new FallbackDecision(2, 60000L). A caller that wants to stay away from a bad location for five minutes has to take that object apart and build another, or repeat the conditions that lead to it.

I want the four numbers to travel together, because they describe one attitude towards retrying: first delay, step, cap and fallback duration. Loose long parameters on each helper would be easy to swap by accident, and each call site would have to validate them again. A small immutable RetryPolicy nested in the converter gives them names and one place for checks. It sits beside the helpers because nothing else needs it yet.

Each helper then gains an overload that takes the policy. Both overloads call the existing method first and only replace the number when that method yields a usable answer. This keeps the error classification in exactly one place: if another exception type is later added to the list that gets no delay, the policy variant picks it up without further work.

For the delay overload this means recognising the special value -9223372036854775807 coming back from the existing method. The literal already stands in two return statements, and a third copy used in a comparison would be easy to mistype. I give it a private name, NO_COMPUTED_DELAY, and use it in all three places. The value is identical, so anyone comparing the result against the number still matches.

That comparison is safe because the fixed formula is int arithmetic widened to long. Whatever errorCount holds, the formula stays within the int range and cannot collide with a number next to Long.MIN_VALUE. A policy delay cannot collide either, since the constructor refuses negative delays and the computed value is never below the first delay.

A tempting alternative is to express today's numbers as a default policy and make the old delay method delegate to it. I decide against that because the old formula has corners I do not want to alter. An errorCount of 0 gives -1000 today, and the int multiplication wraps for enormous counts. A policy should do neither, so delegation would quietly change results for existing callers. Leaving the old expression alone is the honest way to promise that nothing moves.

Inside the policy, an errorCount of 1 or less returns the first delay, which also covers 0 without going negative. A step of zero means a constant delay and returns the first delay too, which keeps the division that follows from dividing by zero. For larger counts I compare the number of steps with the room between the first delay and the cap, divided by the step. If there are more steps than fit, the answer is the cap; otherwise the product is known to fit and can be added. Since callers may pass any non-negative long, multiplying first and capping afterwards could overflow.

Take a policy with a first delay of 500, a step of 2000, a cap of 30000 and a fallback duration of 300000. With errorCount 1 the existing call gives 0 and the policy call gives 500. With errorCount 3 they give 2000 and 4500. With errorCount 7 they give 5000 and 12500. The room is 29500, which holds 14 whole steps, so errorCount 15 gives 28500 and errorCount 16 gives 30000 exactly.

For an ActionManager with reason 2008 somewhere in the cause chain, or one of the four short-circuited types, both calls return the same special value and the policy's numbers play no part. For a null exception the type checks and the loop are both passed over, so both calls compute a delay from errorCount alone. On the fallback side, 3 locations with 1 excluded, once the error itself qualifies, gives a duration of 60000 today and 300000 under that policy, with the first argument still 2. With 2 locations and 1 excluded both calls return null.

Validation belongs in the constructor, since a bad policy is a programming mistake and should surface where it is written instead of during some later load failure. Negative first delay or step is rejected, as is a cap below the first delay, which would make the first retry wait longer than the stated maximum. The fallback duration must be positive, because excluding a location for no time defeats the purpose. Each case throws IllegalArgumentException with the offending value in the message.

The overloads are purely additive. The existing signatures stay, and the shared converter that Result builds with id 0 is unaffected because the policy is never stored on a converter; it is only an argument to static methods. The opening comment of the file needs a sentence about the policy, and its remark on instance state should speak of the converter now that a nested class has fields of its own.

Tests should pin the old method at errorCount 0, 1, 3 and 7, expecting -1000, 0, 2000 and 5000, so that the promise to existing callers is recorded. For the policy they should cover counts 0, 1, 15 and 16 from the example, a zero step, and a very large step with a cap of Long.MAX_VALUE to prove that nothing wraps. They should also check that an excluded error yields the special value through both calls, that a missing fallback stays null, and that each invalid constructor argument is refused.

@@ -5,9 +5,10 @@
  * order objects to TensorUtils. Two static helpers read the IOException stored on a Repository:
  * getRetryBackoff returns a FallbackDecision only for certain response codes when another location
  * remains, and getRetryDelayMillis returns a capped linear delay unless the error is of a kind
- * that gets no computed delay. toTicketModel turns fetched ticket parts into a Ticket, while
- * mapCode, clampIndex and mapFlag are pure integer remappings. The only instance state is the
- * final class id.
+ * that gets no computed delay. Both also accept a RetryPolicy, which supplies the delays and the
+ * fallback duration in place of the fixed ones. toTicketModel turns fetched ticket parts into a
+ * Ticket, while mapCode, clampIndex and mapFlag are pure integer remappings. The only instance
+ * state of the converter is the final class id.
  */
 package payment.model;
 
@@ -94,6 +95,12 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Returned by getRetryDelayMillis in place of a delay when the error gets no computed delay.
+     * It is one above Long.MIN_VALUE, so no real delay can be mistaken for it.
+     */
+    private static final long NO_COMPUTED_DELAY = -9223372036854775807L;
+
     public ModelConverter(int classId) {
         this.$r8$classId = classId;
     }
@@ -104,6 +111,67 @@
     public static String randomUuidString() {
         String uuid = UUID.randomUUID().toString();
         return uuid;
+    }
+
+    /**
+     * Timing that a caller can pass to getRetryBackoff and getRetryDelayMillis. It changes only
+     * the durations; which errors get a delay or a fallback is decided by those two methods. All
+     * values are in milliseconds.
+     */
+    public static final class RetryPolicy {
+        /** Delay before the retry that follows the first error. */
+        public final long firstDelayMillis;
+
+        /** Amount added to the delay for every error after the first; 0 keeps it constant. */
+        public final long delayStepMillis;
+
+        /** Upper limit of the delay, never below firstDelayMillis. */
+        public final long maxDelayMillis;
+
+        /** Duration placed in the FallbackDecision when a fallback is available. */
+        public final long fallbackDurationMillis;
+
+        /**
+         * Throws IllegalArgumentException when the first delay or the step is negative, when the
+         * maximum is below the first delay, or when the fallback duration is not positive.
+         */
+        public RetryPolicy(long firstDelayMillis, long delayStepMillis, long maxDelayMillis, long fallbackDurationMillis) {
+            if (firstDelayMillis < 0) {
+                throw new IllegalArgumentException("First delay must not be negative: " + firstDelayMillis);
+            }
+            if (delayStepMillis < 0) {
+                throw new IllegalArgumentException("Delay step must not be negative: " + delayStepMillis);
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("Maximum delay must not be below the first delay: " + maxDelayMillis);
+            }
+            if (fallbackDurationMillis <= 0) {
+                throw new IllegalArgumentException("Fallback duration must be positive: " + fallbackDurationMillis);
+            }
+            this.firstDelayMillis = firstDelayMillis;
+            this.delayStepMillis = delayStepMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.fallbackDurationMillis = fallbackDurationMillis;
+        }
+
+        /**
+         * Returns the delay for the given number of errors. The result always lies between
+         * firstDelayMillis and maxDelayMillis; a count below 1 is treated like 1.
+         */
+        long delayMillis(int errorCount) {
+            if (errorCount <= 1 || this.delayStepMillis == 0) {
+                return this.firstDelayMillis;
+            }
+            long steps = errorCount - 1L;
+            // Compares step counts instead of multiplying first, so a large step cannot overflow.
+            // With 500, 2000 and 30000 the room is 29500, which holds 14 steps; a 15th gives the
+            // maximum.
+            long room = this.maxDelayMillis - this.firstDelayMillis;
+            if (steps > room / this.delayStepMillis) {
+                return this.maxDelayMillis;
+            }
+            return this.firstDelayMillis + steps * this.delayStepMillis;
+        }
     }
 
     /**
@@ -127,6 +195,18 @@
     }
 
     /**
+     * Returns a fallback in the same cases as the method without a policy, but with the policy's
+     * fallback duration instead of 60000 milliseconds. Every other case returns null.
+     */
+    public static FallbackDecision getRetryBackoff(BannerImageJsonAdapter bannerImageJsonAdapter, Repository repository, RetryPolicy retryPolicy) {
+        // The fixed decision only answers whether a fallback is available.
+        if (getRetryBackoff(bannerImageJsonAdapter, repository) == null) {
+            return null;
+        }
+        return new FallbackDecision(2, retryPolicy.fallbackDurationMillis);
+    }
+
+    /**
      * Returns a delay in milliseconds, or -9223372036854775807 (one above Long.MIN_VALUE) when the
      * error is one that gets no computed delay.
      */
@@ -135,13 +215,13 @@
         // These four types short-circuit before the cause chain is examined. A null error matches
         // none of them, skips the loop and goes straight to the formula.
         if (error instanceof parser.AnonymousErrorMapper ? true : error instanceof FileNotFoundException ? true : error instanceof AnimationUpdateListener ? true : error instanceof BadgeJsonAdapter) {
-            return -9223372036854775807L;
+            return NO_COMPUTED_DELAY;
         }
         // Walks the whole cause chain, so an ActionManager with reason 2008 that is wrapped at any
         // depth still produces the special value. The loop ends when getCause returns null.
         while (error != null) {
             if ((error instanceof ActionManager) && ((ActionManager) error).reason == 2008) {
-                return -9223372036854775807L;
+                return NO_COMPUTED_DELAY;
             }
             error = error.getCause();
         }
@@ -149,6 +229,20 @@
         // gives 2000, and 7 would give 6000 but is cut to 5000. The arithmetic is int, and an
         // errorCount of 0 gives -1000.
         return Math.min((repository.errorCount - 1) * 1000, 5000);
+    }
+
+    /**
+     * Returns the policy's delay in milliseconds for the stored error count. Errors that get no
+     * computed delay from the method without a policy get none here either, and the result is then
+     * the same -9223372036854775807.
+     */
+    public static long getRetryDelayMillis(Repository repository, RetryPolicy retryPolicy) {
+        // The fixed formula stays within the int range, so this comparison matches only the
+        // errors that were excluded on purpose.
+        if (getRetryDelayMillis(repository) == NO_COMPUTED_DELAY) {
+            return NO_COMPUTED_DELAY;
+        }
+        return retryPolicy.delayMillis(repository.errorCount);
     }
 
     /**
